Adding a bet gets slower as the list grows, for no good reason. For every stored bet, the duplicate check first builds that bet's position label through the long DDZ-and-position ternary chain, even though the label is only shown when a duplicate is found. The check should only do the cheap tipo and code comparison for non-matching bets. The warning text and the add/reject behaviour must stay exactly as they are.

Today `respostaResultado` walks `jogos` and, for each stored bet, first evaluates the whole label chain into `pos`. Each step of that chain calls `jogos.get(i)` again, and the first seven steps also run `getTipo().equals("DDZ")`. Only after that does it test whether the stored tipo equals the new `tipo` and the codes are equal. In a list of unique bets that test fails for every entry but at most one, so nearly all of that label work is thrown away. Every add pays for a full label build per stored entry, and the cost grows with the list on the one path the host activity drives with each typed bet.

The fix is to reorder the loop so the cheap test comes first. I read the current entry once into a local `existente` and `continue` when its tipo differs from `tipo` or its code differs from `posicao`. The label chain then runs only for the single entry that really duplicates the new bet. After the guard the old `if` is always true, so its body becomes unconditional: show the warning from `existente` and `pos`, then return. I considered pulling the label table into a shared helper, since `dialogExcluirAposta` repeats it. That would touch both copies and goes well beyond this speed fix. The delete dialog builds one label per tap, so it is not on a hot path and I leave it alone.

Behaviour must not change. The guard uses the same exact, case-sensitive `equals` and the same `==` on the code as before. A bet with the same tipo and code but a different value is still rejected. The warning still shows the stored entry's tipo, label and value, not the new ones, and the label chain is unchanged, so the DDZ-versus-generic mapping is the same. The match test was already the only way out of the loop, so the first matching entry still wins. When nothing matches, the loop falls through to the append, the new adapter, `listener.onAdd` and `setAdapter` exactly as now. One thing a stored entry with a null tipo would hit is the same NullPointerException as before, because the old chain also called `getTipo().equals` first. The comment above the alert claimed the `if` checked the match, so I rewrite it to say that reaching that point means the match already holds.

Take a list holding G 1, G 2 and DDZ 13, and a call adding G 5. Today the loop builds "1º P", "2º P" and "DFM" and then rejects none of them. With the guard it makes three tipo/code comparisons and builds no label before appending. Adding DDZ 13 to the same list today builds all three labels and then warns with "Essa aposta  DDZ   DFM   " plus the formatted value. The new loop skips the first two entries, builds only "DFM" and shows the identical message.

A test should add several distinct bets and then check that a duplicate tipo/code still raises the same warning text with the stored value. It should also check that a same-code bet with a different tipo, for example DDZ 12 against G 12, is still accepted and reported through `onAdd`.

@@ -152,6 +152,12 @@
         // through to the generic labels and shows "4º P". A non-DDZ 123 matches nothing and shows
         // "123".
         for(int i=0;i<jogos.size();i++){
+            // Only an entry with the same tipo and code can block the add, so the label below is
+            // built for that entry alone instead of for every stored bet.
+            ApostaBeans existente = jogos.get(i);
+            if(!existente.getTipo().equals(tipo) || existente.getPosicao() != posicao){
+                continue;
+            }
             // Converte o código da posição em texto para exibição; DDZ usa rótulos próprios
             pos = jogos.get(i).getTipo().equals("DDZ") && jogos.get(i).getPosicao() == 13 ? pos = "DFM" :
                     jogos.get(i).getTipo().equals("DDZ") && jogos.get(i).getPosicao() == 123 ? pos = "DF" :
@@ -178,14 +184,12 @@
 
                                                                                                                                     String.valueOf(jogos.get(i).getPosicao());
 
-            // tipo must match exactly (case-sensitive) and the position codes must be equal. pos
-            // at this point belongs to this stored entry, so the warning shows the stored label
-            // and value, not the new ones.
-            if(jogos.get(i).getTipo().equals(tipo) && jogos.get(i).getPosicao() == posicao){
-                alertaDialog("Atenção","Essa aposta  " + jogos.get(i).getTipo() + "   " + pos + "   " + df.format(jogos.get(i).getValor()) + "  já foi digitada!");
-                // Returning here leaves jogos, the adapter and the host untouched.
-                return;
-            }
+            // Reaching this point means tipo matched exactly (case-sensitive) and the position
+            // codes are equal. pos belongs to this stored entry, so the warning shows the stored
+            // label and value, not the new ones.
+            alertaDialog("Atenção","Essa aposta  " + existente.getTipo() + "   " + pos + "   " + df.format(existente.getValor()) + "  já foi digitada!");
+            // Returning here leaves jogos, the adapter and the host untouched.
+            return;
         }
         jogos.add(apostaBeans);
         adapter = new ListaMilharAdapter(getContext(), jogos);
